When a contact position's name is cut to a maximum length, the result looks like a complete name, so a reader cannot tell that text is missing. Let callers ask for a cut name that visibly shows it was shortened while still fitting the requested length.

Today getNombre(int longitud) keeps the first longitud characters and says nothing about the rest. With "Gerente" and longitud 5 it returns "Geren", which could pass for a full name in a narrow column or a printed list. A caller who wants to flag the cut has to compare lengths and make room for the mark by hand, and simply appending "..." to the result gives "Geren...", which is 8 characters where 5 were asked for.

I want an overload of getNombre that takes the length and the mark. The mark counts towards longitud, because a caller passes a length in order to have a limit respected. Changing getNombre(int) itself is the other obvious route, but it would alter what its callers get, and some may depend on the plain prefix, so it stays as it is. Taking the mark as a parameter also avoids fixing one symbol for every screen. The new method delegates the cutting to getNombre(int), so there is one rule for taking a prefix. ContactoDTO and ContactoPotencialDTO build this class through its no-argument constructor, and that is unaffected.

With "Gerente" and longitud 6, the present call gives "Gerent"; the new one with "..." gives "Ger...", exactly 6 characters. With longitud 7 nothing is cut, so both give "Gerente". When the mark is null, or is as long as longitud or longer, no character of the name would fit beside it, so I fall back to the plain cut: longitud 3 with "..." gives "Ger", while longitud 4 gives "G...". A null name still comes back as null, as the existing comment promises for the plain cut.

A test should pin the boundary at the full length, the step between longitud 3 and 4, a null mark and a null name. I do not trim a space left before the mark: "Jefe de Area" at 8 gives "Jefe ...", which is still a faithful prefix. The class header describes the helpers that cut the name, so it should mention the optional mark too.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact position's name on top of a persisted entity base, with helpers that test, split
- * and cut the name. Equality and hashing change with persistence state: two persisted instances
+ * and cut the name, optionally marking the cut. Equality and hashing change with persistence
+ * state: two persisted instances
  * compare by id, otherwise the base equality must hold and the names must match, and the hash
  * mixes in the name only until the instance is persisted. Duplication builds a fresh instance,
  * lets the base copy its own state in the given mode, then copies the name. toString returns the
@@ -50,6 +51,21 @@
             return this.nombre.split(separador);
         } else {
             return new String[0];
+        }
+    }
+
+    /**
+     * Cuts the name as getNombre(int) does, but ends a cut name with marca, which counts towards
+     * longitud. With "Gerente" (7 chars) and marca "...": longitud 6 gives "Ger..." and longitud 7
+     * gives "Gerente". A marca that is null, or that leaves no room for any character of the name,
+     * is not used: longitud 3 gives "Ger".
+     */
+    public String getNombre(int longitud, String marca) {
+        boolean seCorta = tieneNombre() && getNombre().length() > longitud;
+        if (seCorta && marca != null && marca.length() < longitud) {
+            return getNombre(longitud - marca.length()) + marca;
+        } else {
+            return getNombre(longitud);
         }
     }
 
